Choosing a language restarts the home screen on top of the old screens. Pressing back then returns to the options screen, and anything beneath it, still in the previous language. After a language change the user should land on a fresh home screen with no stale screens behind it.

Today `setLocale` applies the code through `LocaleHelper`, saves it, flags the change with `globales.setCambioLang(1)`, then calls `startActivity(new Intent(this, SelectionActivity.class))` with no flags and finishes itself. The older `setLocale1` does the same restart, also without flags. Only the current screen goes away. We know the options screen opens this one, so a typical stack is home → options → language. After a tap it becomes home (old) → options (old) → home (new). Those two older activities were inflated with the previous configuration. Backing out of the new home screen therefore shows text in the language the user just left.

I want the restart to replace the whole task. I'll put the restart in one private helper that both `setLocale` and `setLocale1` call. It starts `SelectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The home button already uses `FLAG_ACTIVITY_CLEAR_TOP`, and I considered that flag. It only unwinds down to an existing home instance, and whatever sits below that instance would keep the old language. `CLEAR_TASK` guarantees nothing built under the old configuration survives. I am leaving the home button alone, because its behaviour is not what this task is about. Both public method names and signatures stay as they are.

Ordering matters a little. The preference is still written with `commit()` before the restart, so the new home screen reads the new value. `Globales` is the application object, so the `setCambioLang(1)` flag probably survives the task being cleared, since the process does not die. In `setLocale1` the order becomes start-then-finish instead of finish-then-start, which behaves the same. A manual or instrumented test should pick a language from the list and press back on the home screen that appears. The app should exit rather than reveal the options screen, and the task should hold a single activity.

Example: the stack is home → options → language, and the user taps the second row. Now the stack ends as home (old) → options (old) → home (new), and back shows the old options screen. With the change it ends as just home (new), and back leaves the app.

@@ -176,9 +176,7 @@
         Configuration NewConfiguration = NewResource.getConfiguration();
         NewConfiguration.locale = Locale.FRENCH;
         NewResource.updateConfiguration(NewConfiguration, NewDisplayMetrics);
-                    Intent refresh = new Intent(this, SelectionActivity.class);
-        finish(); //finish current activity
-        startActivity(refresh);
+        reiniciarEnInicio();
 
     }
     public void setLocale(String lang) {
@@ -189,9 +187,16 @@
         editor.putString("lang", lang);
         editor.commit();
         globales.setCambioLang(1);
-        startActivity(new Intent(this, SelectionActivity.class));
-        finish();
-
+        reiniciarEnInicio();
+
+    }
+
+    //Reinicia en Inicio limpiando la pila para que ninguna pantalla quede con el idioma anterior
+    private void reiniciarEnInicio() {
+        Intent refresh = new Intent(this, SelectionActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(refresh);
+        finish(); //finish current activity
     }
 
 
